Once the app switches the language with setLanguage, there is no dependable way to go back to the language the device itself uses. DEFAULT carries the same value as CHINESE, so "default" forces Chinese even on an English device. Only an undefined value reaches the fallback branch, and that fallback just trusts whatever the process default locale happens to be. We want a supported setting that returns to the device's own language as it was before the app changed it, and a way for callers to ask which of the two languages is in effect.

Today the class keeps one Context and reads its configuration locale on every call. resolveLanguage maps "zh" to CHINESE and "en" to ENGLISH, and every other language falls back to CHINESE. localize then picks one of its two strings from that result. setLanguage writes Locale.CHINA or Locale.ENGLISH into the configuration and pushes it back with updateConfiguration. Any other value falls into the default branch and uses Locale.getDefault().

The gap is in how callers undo a choice. DEFAULT and CHINESE are both 1, so setLanguage(DEFAULT) goes down the CHINESE case and never reaches the default branch. The comment on the constants already says so. The only way to hit Locale.getDefault() is to pass some number the class does not define, which no caller should do. Even that path is weak. The process default locale is probably kept in step with the configuration on Android, so after an explicit switch it may well reflect the app's own override and not the device setting. Nothing in the class remembers what the device locale was before the app touched it.

Here is an example with the current lines. The device is set to English, and init3 has run. The app calls setLanguage(CHINESE), so localize("批准", "approval") now returns "批准". To go back, the obvious call is setLanguage(DEFAULT), but that is value 1 again and sets Locale.CHINA, so localize still returns "批准". The English speaker stays in Chinese until the process restarts.

I will not change the value of DEFAULT. Making it mean "system" would be the cleaner naming, but code elsewhere may pass DEFAULT and rely on getting Chinese, and the constant's comment documents exactly that. So I add a separate public constant, SYSTEM, with value 3. It does not collide with CHINESE, ENGLISH, or the 0 that the language field holds before any successful read. I keep DEFAULT as it is and extend its comment to point at SYSTEM.

To restore the device language, the class needs to know what it was. init3 is the natural point to capture it, because it is the one call that must happen before anything else works. It now stores the configuration's locale in a new private systemLocale field. It does this only the first time it succeeds. A later init3 call, for example from another component passing its own context, could run after setLanguage has already overridden the locale, and capturing then would record the override as if it were the system value. Locale is immutable, so holding the reference is safe.

If init3 is given a null context, or a context whose resources are missing, the capture throws a NullPointerException. I catch it the same way the rest of the class does and log the same "not initialised" message with Logger2.info. In that case systemLocale stays null, so a later init3 with a proper context can still capture it. init3 still assigns the context first, exactly as before, so localize and setLanguage see the same context they always did.

setLanguage gains a SYSTEM case that sets the configuration locale to systemLocale. If systemLocale is somehow still null while a context exists, it uses Locale.getDefault(), the same fallback the default branch uses. The CHINESE, ENGLISH, and default branches keep their current behaviour. Any unknown value still ends up on Locale.getDefault(), so nothing that works today behaves differently.

While in setLanguage, I also stop mutating the live Configuration object returned by getResources().getConfiguration(). The method now works on a copy made with the Configuration copy constructor, which belongs to the android.content.res.Configuration class the file already imports, and hands that copy to updateConfiguration. When the live object is changed in place, the resources probably compare the new configuration against an object that already carries the new locale, so the switch can be treated as "no change". That matters more now that switching back and forth is a supported flow. After updateConfiguration, getConfiguration() returns the new locale either way, so resolveLanguage reads the same result it did before.

Callers also have no way to ask which language is active. Any such code would have to call localize with marker strings or read the locale itself, repeating the zh/en rules. I add a public getLanguage that goes through resolveLanguage and returns ENGLISH only when that is the result, and CHINESE otherwise. That mirrors localize exactly: its default branch returns zh, so a 0 before init3 also reads as CHINESE here. Before init3 it therefore returns CHINESE and logs the usual message, which is consistent with localize returning the Chinese text in the same situation.

Here is the earlier example with the new lines. The device is English. init3 records the English locale as systemLocale. setLanguage(CHINESE) makes localize("批准", "approval") return "批准", and getLanguage() returns 1. setLanguage(SYSTEM) puts the English locale back, so localize returns "approval" and getLanguage() returns 2. On a French device, init3 records French. After setLanguage(ENGLISH) and then setLanguage(SYSTEM), the configuration is French again, and resolveLanguage falls back to CHINESE exactly as it would have without the app ever switching.

Several comments need updating to stay true. The file header now says that init3 remembers the system locale and that setLanguage(SYSTEM) undoes an explicit choice, and it lists getLanguage among the calls that need init3. The DEFAULT comment points to SYSTEM. setLanguage gets a short description of what each value selects. The comment in resolveLanguage about the field keeping its last value is still accurate and stays.

A test with a mocked Context and Resources should check several things. First, init3 captures the locale once and ignores a second call made after setLanguage(ENGLISH). Second, setLanguage(SYSTEM) then restores the captured locale, and localize returns the matching string. Third, setLanguage(DEFAULT) still yields Locale.CHINA. Fourth, updateConfiguration receives a Configuration instance different from the one getConfiguration handed out. Finally, getLanguage returns CHINESE before init3 and for a non-zh, non-en locale.

@@ -1,9 +1,11 @@
 /*
  * Picks between a Chinese and an English string according to the locale of a stored Android
  * Context, and can switch that locale. A single lazily created instance holds the context, so
- * init3 must run before localize or setLanguage; until then both catch the NullPointerException
- * and only log. The language is re-read from the configuration on every localize call, so a
- * setLanguage call takes effect on the next lookup.
+ * init3 must run before localize, getLanguage or setLanguage; until then they catch the
+ * NullPointerException and only log. init3 also remembers the locale the system had at that
+ * point, so that setLanguage(SYSTEM) can later undo an explicit choice. The language is re-read
+ * from the configuration on every localize call, so a setLanguage call takes effect on the next
+ * lookup.
  */
 package com.dorroro.language;
 
@@ -18,14 +20,21 @@
 public class LanguageUtils {
     /**
      * DEFAULT and CHINESE share the value 1, so passing DEFAULT to setLanguage selects the Chinese
-     * locale, not the system default.
+     * locale, not the system default. Use SYSTEM to go back to the system language.
      */
     public final static int DEFAULT = 1;//默认
     public final static int CHINESE = 1;//中文
     public final static int ENGLISH = 2;//英文
+    /**
+     * Restores, through setLanguage, the locale the system had when init3 first ran, undoing an
+     * earlier CHINESE or ENGLISH choice.
+     */
+    public final static int SYSTEM = 3;//跟随系统
     private static LanguageUtils instance;
     private int language;
     private Context context;
+    // Locale of the configuration when init3 first succeeded; null until then.
+    private Locale systemLocale;
 
     private LanguageUtils() {
     }
@@ -42,6 +51,15 @@
     //初始化
     public void init3(Context context){
         this.context = context;
+        if (systemLocale != null) {
+            // Keep the first value: later calls may see a locale that setLanguage already changed.
+            return;
+        }
+        try {
+            systemLocale = context.getResources().getConfiguration().locale;
+        }catch (NullPointerException e){
+            Logger2.info(getClass(),"LanguageUtils未初始化，请先调用LanguageUtils.getInstanse().init(context);进行初始化");
+        }
     }
 
     //国际化自动选择
@@ -80,15 +98,36 @@
         }
     }
 
+    /**
+     * Returns CHINESE or ENGLISH, whichever localize would pick right now. Before init3 has run
+     * this is CHINESE, matching the zh fallback of localize.
+     */
+    public int getLanguage() {
+        if (resolveLanguage() == ENGLISH) {
+            return ENGLISH;
+        }
+        return CHINESE;
+    }
+
+    /**
+     * Switches the locale of the stored context. CHINESE (and DEFAULT) select the China locale,
+     * ENGLISH the English locale, SYSTEM the locale remembered by init3; any other value falls
+     * back to Locale.getDefault().
+     */
     public void setLanguage(int language) {
         try{
-            Configuration configuration = context.getResources().getConfiguration();
+            // Work on a copy: changing the live configuration in place leaves updateConfiguration
+            // nothing to compare against.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             switch (language) {
                 case CHINESE:
                     configuration.locale = Locale.CHINA;
                     break;
                 case ENGLISH:
                     configuration.locale = Locale.ENGLISH;
+                    break;
+                case SYSTEM:
+                    configuration.locale = systemLocale != null ? systemLocale : Locale.getDefault();
                     break;
                 default:
                     configuration.locale = Locale.getDefault();
